The home-list row helper in the shared news test steps can only reach rows that happen to be on screen. Asking for any other position fails with a bare NullPointerException. Asking for a position past the end of the feed fails the same way. So a test cannot check or click a news item further down the home list, and a wrong index gives no useful message.

The helper should give back any row the list's adapter holds, bringing it onto the screen first when needed. A position outside the list should fail with a message that names the position and the row count. Tests also need a way to learn how many rows the list holds.

Today homeRow looks up the home RecyclerView and calls findViewHolderForAdapterPosition(position), then reads itemView from the result. The comment above that line already says what goes wrong. Only laid-out positions have a holder, so any other position gives null, and the itemView access throws. That makes the helper usable only for the first few rows. Tests reach rows through it, as in clickText(homeRow(main, 0), title), so a check on a news item lower in the feed has no way in.

The cause is plain. RecyclerView only binds holders for the children it has laid out. openHome waits until getChildCount() is above zero, which means some rows are on screen, not all of them. A position below the fold was never bound. Its holder does not exist until the list scrolls there.

What I want is for homeRow to scroll when it has to. If the holder is already there, it returns it as today. If not, it calls scrollToPosition on the list, makes the list run a layout pass, and asks for the holder again. This keeps every current call the same. Position 0 is laid out by the time openHome returns, so the first lookup finds it, and no scroll or extra layout pass happens. What homeRow(main, 0) returns today, it still returns.

The layout pass is the tricky part under Robolectric. scrollToPosition probably only records the target and requests a layout. Whether that request turns into a traversal depends on the looper getting a chance to run it. I drain the main looper first, in the same way click and settle already do with ShadowLooper.idleMainLooper(). Then I measure the list at exactly its current width and height and lay it out at its current bounds. That second step does not depend on a scheduled traversal ever running. Measuring at the current size means the list keeps its place and size in the window. Only the children change.

One option would be to fall back on settle() instead, which drains the looper twenty times with pauses. That costs about a second for every off-screen row, and it still relies on a traversal being scheduled. Another option is to let the tests scroll the list themselves. That spreads the same RecyclerView plumbing across every test that needs a lower row, which is exactly what this helpers class exists to avoid. I keep the layout step in its own small static helper, placed with the other view helpers, so homeRow stays readable.

The second half of the problem is a position that can never have a holder: a negative one, or one at or past the adapter's item count. Today both fail with the same bare null as an off-screen row, so the failure does not say which mistake happened. I check the position against the adapter's count before any lookup. The assertion message reads "row N of M", so a wrong index is clear at once. If the row is in range but still has no holder after the scroll, for instance because the list has zero size, an assertNotNull says "row N was not laid out" instead of throwing a NullPointerException.

For that count check, and for tests that want to walk the list, I add a way to read the adapter's item count whether rows are laid out or not. It answers 0 when no adapter is set yet, so it never throws. Tests can then compare the list length with homeFeed, or loop over every row with homeRow. I also add a one-line accessor for the home RecyclerView, since the findViewById-and-cast now appears in openHome, in the count helper and in homeRow. openHome's wait condition uses the accessor. The condition itself stays the same: the child count must be above zero.

Take a feed where the first few rows fit on screen and the adapter holds ten. Under the present lines, homeRow(main, 0) returns the first row's itemView, and homeRow(main, 8) gets null from findViewHolderForAdapterPosition and throws a NullPointerException. Under the new lines, homeRow(main, 0) returns the same view without scrolling. homeRow(main, 8) passes the range check since 8 < 10, finds no holder, scrolls to 8, runs the looper and a measure and layout, and returns the bound holder's itemView. homeRow(main, 10) now fails the assertion with "row 10 of 10" where it used to throw the same bare NullPointerException as any other missing row.

Scrolling changes which rows are bound, and tests should keep that in mind. After homeRow(main, 8), row 0 may have been recycled. A later homeRow(main, 0) handles this: it finds no holder, scrolls back, and lays out again. A View handed out earlier may meanwhile show another item, since holders are recycled. So a test should finish with the row it just fetched before it asks for another. That is how the existing tests already use it, fetching the row inline inside clickText or find.

The header comment at the top of the file describes what the helpers do, so it has to mention that homeRow now scrolls the news list to rows off the screen. The comment inside homeRow about null and the itemView throw would become false, so it goes. New comments in its place explain the range check and the scroll. openHome's comment, that the feed must reach the screen before homeRow is used, still holds, because the scroll relies on the list having a real size.

A test should pin down both sides. Ask homeRow for the last row, at homeRowCount(main) minus one, and find that item's title in it, taken from homeFeed for the same user. Then ask for row 0 again and check its title, to show that scrolling back works. Asking for a position equal to the count should fail with the range message, not a NullPointerException. Nothing in the request helpers, the dialog and activity readers, or pinLocalTime is touched.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the news tests, all run against the test server through FPTestSupport. openHome
  * resets the static subscribe and tab state and waits until the news list has rows. call prepends
- * the user's token to every request. The view helpers search, click and read the screen, and
+ * the user's token to every request. homeRow scrolls the news list to rows that are off the
+ * screen. The view helpers search, click and read the screen, and
  * settle and waitSubscribed let pending replies reach it before the test checks anything.
  * pinLocalTime changes the default time zone, which the caller must restore.
  */
@@ -50,14 +51,37 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the RecyclerView has laid out at least one child, so the feed has reached
         // the screen before homeRow is used.
-        assertTrue(FPTestSupport.waitFor(() -> ((RecyclerView) main.findViewById(R.id.home_news_list_view)).getChildCount() > 0));
+        assertTrue(FPTestSupport.waitFor(() -> homeList(main).getChildCount() > 0));
         return main;
     }
 
+    static RecyclerView homeList(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.home_news_list_view);
+    }
+
+    /** How many rows the home list's adapter holds, whether they are laid out or not. */
+    static int homeRowCount(MainActivity main) {
+        RecyclerView.Adapter<?> adapter = homeList(main).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at the given adapter position, scrolled onto the screen first when it is off it. */
     static View homeRow(MainActivity main, int position) {
-        // Only laid-out positions have a holder; any other position gives null here, and the
-        // access to itemView then throws.
-        return ((RecyclerView) main.findViewById(R.id.home_news_list_view)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = homeList(main);
+        // A position outside the adapter can never get a holder, so this fails with the position
+        // and the count rather than with a bare null.
+        int count = homeRowCount(main);
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only laid-out positions have a holder, so the list is scrolled to the position and
+            // laid out again before the second lookup. Rows fetched earlier may be recycled.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     static JSONArray homeFeed(FPUser user) {
@@ -99,6 +123,16 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Runs a layout pass of the list at its current size, so a pending scroll binds its rows. */
+    static void layOut(RecyclerView list) {
+        // scrollToPosition only requests a layout. Draining the looper lets a scheduled pass run,
+        // and measuring and laying out at the current bounds covers the case where none runs.
+        ShadowLooper.idleMainLooper();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static void click(View view) {
